When a refresh finishes, the pull-to-refresh header drops its loop but lets the Lottie clip carry on at its ordinary pace from wherever it was. If loading ends early in the loop, nearly the whole middle of the clip still has to play before the closing part appears, so the header looks busy after the work is done.

We want the closing part to begin within about 400 ms of the refresh finishing, without a hard cut, and to play from its start at normal speed. A new pull or refresh during this time must behave as it does today.

The clip is divided by fractions of its length: step1 at 0.03, step2 at 0.031 and step3 at 0.954. While loading, the clip loops between step2 and step3, and what lies after step3 is the closing part. toStep4 takes step3Listener off and sets the repeat count to 0, and its own comment says the clip then runs to its end and stops. Nothing there considers how far from step3 the clip is at that moment.

That is the cause of the delay. The loop covers more than nine tenths of the clip, so a refresh can end anywhere in that range, and the wait before the closing part is whatever remains of the loop. A fast load is the worst case, because it ends soon after the loop begins. The header probably collapses on its own schedule, so the closing part may well never be seen, though that timing belongs to the layout and still has to be checked on a device.

Take a clip of 3000 ms at speed 1 as an example. If toStep4 arrives at progress 0.2, the present lines need 0.754 of the clip, or 2262 ms, to reach step3, and then another 138 ms for the closing part. The user watches about 2.4 seconds of loading animation for a load that is already over.

The cheapest remedy is to set the progress straight to step3 in toStep4. I reject it because the picture at 0.2 has no reason to match the picture at 0.954, so the header would visibly jump. The existing jump from step3 back to step2 is a different matter, since the clip is presumably drawn so that those two points meet. Leaving the speed alone and shortening the loop instead would change what the user sees during loading, which is not wanted.

So I let the clip play the rest of the loop, only faster. startCatchUp takes the distance from the current progress to step3, multiplies it by the clip duration and divides by CATCH_UP_MILLIS, which is 400. The result is the speed that reaches step3 in that time. With the example above it is 2262 / 400, about 5.66, so step3 comes after roughly 400 ms and the closing part follows in its usual 138 ms.

The catch-up must never slow the clip down. With the same clip at progress 0.9, the distance is 0.054, or 162 ms, and the formula gives about 0.41. That is below the ordinary speed, so startCatchUp returns and the clip finishes exactly as it does under the present lines. The same comparison covers a clip already past step3, where the distance is zero or negative, and a duration of zero, where the computed speed is zero.

At step3 the speed has to come back down, otherwise the closing part flashes by. closingListener watches for that point. A sped-up frame covers more of the clip than an ordinary one, so the first update at or beyond 0.954 may already lie some way into the closing part. I therefore set the progress back to step3 once and let it play from there. A badly dropped frame could still carry the clip to its very end in one go, and in that case it simply rests on the last frame, which I accept.

Setting the progress from inside an update listener needs care, because Lottie reports that change as another update. If closingListener were still active, it would see a progress at step3 again and call itself without end. Hence endCatchUp runs before the progress is touched: it clears catchingUp, removes the listener and restores the speed, so the nested update finds nothing to do.

The speed to restore should not be a fixed 1. RefreshViewV2 extends this class and overrides initView, calling the parent's version first, so a subclass can reasonably choose its own speed afterwards. startCatchUp reads the speed from the view just before changing it and keeps it in normalSpeed. A second toStep4 during a catch-up must not read the raised speed as normal, and the check on catchingUp at the top prevents that.

Only a running clip should be sped up. If toStep4 arrives while the clip is paused, for example after updatePercent has paused it, the present lines merely clear the repeat count and do not start playback. I keep that by testing isAnimating first, so no raised speed is left waiting on an idle view for some later resume.

A catch-up can also be interrupted. toStep1 means the header is back at its first state, toStep2 begins a new loop, and updatePercent hands the progress to the user's finger. Each of them calls endCatchUp before doing anything to the clip. Without that, a new loop could run at more than five times its speed, and closingListener would still be attached and would compete with step3Listener at the same point. When no catch-up is running, endCatchUp returns at once, so these callbacks otherwise act as they do now.

The comment at the top of the class describes toStep4 as removing the loop and turning off repeat, and toStep1 as removing both listeners. Both statements become incomplete, so I bring them up to date and mention who ends a catch-up. The public and overridden methods keep their signatures, so the subclass needs no change, and the loop range itself stays at 0.031 to 0.954.

A test should fake the animation view with a 3000 ms duration and check a few things: toStep4 at 0.2 raises the speed to about 5.66, toStep4 at 0.9 leaves it alone, and an update at 0.97 during catch-up restores the earlier speed and puts the progress at 0.954 exactly once. It should also start a catch-up and then call toStep1, toStep2 and updatePercent in separate cases, expecting the earlier speed each time. On a device I would still look at whether 400 ms suits the header's collapse, since that number is a judgement.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header that drives a Lottie clip. While the user pulls, updatePercent scales the
  * pull percent by step1 onto the start of the clip. toStep2 plays on and loops between step2 and
- * step3 through step3Listener, and toStep4 removes that loop and turns off repeat. toStep1 removes
- * both listeners. initView must run before the other callbacks because each of them reads
+ * step3 through step3Listener. toStep4 removes that loop, turns off repeat and speeds the clip up
+ * so that it reaches the closing part after step3 within CATCH_UP_MILLIS. closingListener then
+ * plays that part at the normal speed. toStep1, toStep2 and updatePercent end a running catch-up,
+ * and toStep1 leaves none of the listeners attached.
+ * initView must run before the other callbacks because each of them reads
  * animationView.
  */
 package com.up366.mobile.common.views;
@@ -29,6 +32,21 @@
     // 循环一个步骤
     private float step3 = 0.954f;
 
+    /**
+     * Longest time the clip may take from the end of a refresh to step3.
+     */
+    private static final long CATCH_UP_MILLIS = 400;
+
+    /**
+     * True while the clip runs faster than normal to reach step3 after a refresh.
+     */
+    private boolean catchingUp;
+
+    /**
+     * Speed to return to after a catch-up. Only meaningful while catchingUp is true.
+     */
+    private float normalSpeed = 1;
+
 
     @Override
     public void init(Context context, PullRefreshLayout pullRefreshLayout) {
@@ -47,6 +65,7 @@
     public void toStep1(Context context, int previousState, int currentState) {
         state = currentState;
 
+        endCatchUp();
         animationView.removeUpdateListener(step2Listener);
 
         animationView.removeUpdateListener(step3Listener);
@@ -61,6 +80,24 @@
             if (animationView.getProgress() > step2) {
                 animationView.pauseAnimation();
             }
+        }
+    };
+
+    /**
+     * Ends the catch-up at step3 and plays the closing part from its start at the normal speed.
+     */
+    private ValueAnimator.AnimatorUpdateListener closingListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!catchingUp || animationView.getProgress() < step3) {
+                return;
+            }
+            // This comes first because setProgress below triggers another update.
+            endCatchUp();
+            // A sped-up frame can overshoot step3, so go back to where the closing part starts.
+            animationView.pauseAnimation();
+            animationView.setProgress(step3);
+            animationView.resumeAnimation();
         }
     };
 
@@ -79,6 +116,8 @@
 
     @Override
     public void toStep2(Context context, int previousState, int currentState) {
+        // A new refresh can begin while the previous one is still catching up.
+        endCatchUp();
         animationView.addAnimatorUpdateListener(step3Listener);
         animationView.resumeAnimation();
         animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -94,6 +133,39 @@
         animationView.removeUpdateListener(step3Listener);
         // With the loop listener gone and repeat off, the clip runs to its end and stops.
         animationView.setRepeatCount(0);
+        startCatchUp();
+    }
+
+    /**
+     * Speeds a running clip up so that it reaches step3 within CATCH_UP_MILLIS. A clip that gets
+     * there in time at its current speed is left alone.
+     */
+    private void startCatchUp() {
+        if (catchingUp || !animationView.isAnimating()) {
+            return;
+        }
+        float remainingMillis = (step3 - animationView.getProgress()) * animationView.getDuration();
+        float catchUpSpeed = remainingMillis / CATCH_UP_MILLIS;
+        float currentSpeed = animationView.getSpeed();
+        if (catchUpSpeed <= currentSpeed) {
+            return;
+        }
+        normalSpeed = currentSpeed;
+        catchingUp = true;
+        animationView.addAnimatorUpdateListener(closingListener);
+        animationView.setSpeed(catchUpSpeed);
+    }
+
+    /**
+     * Restores the normal speed. Does nothing when no catch-up is running.
+     */
+    private void endCatchUp() {
+        if (!catchingUp) {
+            return;
+        }
+        catchingUp = false;
+        animationView.removeUpdateListener(closingListener);
+        animationView.setSpeed(normalSpeed);
     }
 
     @Override
@@ -107,6 +179,7 @@
     @Override
     public void updatePercent(float percent) {
 
+        endCatchUp();
         // Pausing first stops a running clip from overriding the progress set from the pull.
         if(animationView.isAnimating()){
             animationView.pauseAnimation();
